The wallet tests cover withdrawing part of the card balance and asking for more than it holds, but nothing covers taking out exactly everything. Please pin that limit, so that a user emptying the card is known to succeed and to end at zero.

The existing success case withdraws 1200.50 and expects 3799.50 to be left, so it sits well inside the balance. The refusal case, going by its name, asks for more than the card holds. Between them lies the one input where a strict and a non-strict comparison disagree: an amount equal to the balance. If the check were written so that equality counts as insufficient, both of these cases would still pass, while a user trying to empty the card would be turned away.

I want a case that types 5000.00, the balance a new card starts with, and goes through the same screen as the other withdrawals. For 1200.50 the arithmetic gives 3799.50 before and after my work. For 5000.00 nothing is asserted at present; the new case expects a success dialog, a balance of 0.00 and one withdrawal held by the backend for that user. The balance is compared as a BigDecimal, whose equality includes the scale, so I write the expected value as 0.00 and not as 0. Subtracting two amounts with two decimals keeps that scale.

Waiting for success is the awkward part. The records tab reloads as soon as the withdrawal succeeds and its answer closes the dialog, so looking only at the latest dialog can miss the message. The present wait searches every dialog shown so far for that reason. I could copy that line into the new case, but the explanation would then have to be copied too or get lost, so I move both into a small private helper that the two successful cases share. The condition and the message it looks for stay as they are. The header comment lists the private helpers, so it has to mention this one.

I count the backend's withdrawals as well as checking the balance, because a zero balance alone does not show that a request was recorded. The server probably accepts equality already, which makes this a guard and not a repair. The new phone number still has to be checked against other tests, since each one relies on a freshly registered user.

@@ -4,8 +4,8 @@
  * number through logIn, which returns the backend's user record. Assertions then compare what the
  * screens show with the backend's wallet and market data. New users' cards start at 5000.00 with
  * one entry, which the balance arithmetic relies on. The private helpers read RecyclerView rows,
- * click a dialog button by its text, add a bank card and pick a card for withdrawal; the
- * withdrawal tests call them in that order.
+ * click a dialog button by its text, add a bank card, pick a card for withdrawal and wait for a
+ * withdrawal to succeed; the withdrawal tests call them in that order.
  */
 package elledor.zsw.irent.module.personal
 
@@ -293,8 +293,7 @@
         val activity = withdrawScreenWithCard()
         type(activity, R.id.mEtMoney, "1200.50")
         click(activity, R.id.mBtnWithdraw)
-        // tab 2 reloads at once on "withdrawSuccess", and its answer closes the activity's dialog
-        waitFor("withdrawn") { ShadowDialog.getShownDialogs().any { StandIn.texts(it.window!!.decorView).contains("申请提现成功") } }
+        waitUntilWithdrawn()
         // The balance falls by the withdrawn amount: 5000.00 − 1200.50 = 3799.50.
         assertEquals(BigDecimal("3799.50"), backend.wallet().card(user).balance)
         // The records list is taken from the WithdrawRecordsFragment's own view, since the
@@ -313,6 +312,26 @@
     }
 
     @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        val user = logIn("13900000531")
+        addBankCard("6225880055554444")
+        waitFor("card added") { backend.wallet().bankCards[user.userid]?.size == 1 }
+        val activity = withdrawScreenWithCard()
+        // Exactly the starting balance: the largest amount that is not refused.
+        type(activity, R.id.mEtMoney, "5000.00")
+        click(activity, R.id.mBtnWithdraw)
+        waitUntilWithdrawn()
+        assertEquals(BigDecimal("0.00"), backend.wallet().card(user).balance)
+        assertEquals(1, backend.wallet().withdrawals[user.userid].orEmpty().size)
+    }
+
+    /** Waits for the success message in any dialog shown so far, as it may be closed again already. */
+    private fun waitUntilWithdrawn() {
+        // tab 2 reloads at once on "withdrawSuccess", and its answer closes the activity's dialog
+        waitFor("withdrawn") { ShadowDialog.getShownDialogs().any { StandIn.texts(it.window!!.decorView).contains("申请提现成功") } }
+    }
+
+    @Test
     fun aWithdrawalLargerThanTheBalanceIsRefused() {
         val user = logIn("13900000528")
         addBankCard("6225880077776666")
